PrintDemoGolf holds twenty-eight numbered print methods, but the class cannot be launched, so seeing any of them run means writing a separate caller first. Please make it runnable from the command line. With no arguments it should run all twenty-eight in number order. Arguments should pick methods by number, such as 7, or by inclusive range, such as 3-5, and run them in the order given, repeats included. A malformed, out-of-range or backwards selection should fail with a message quoting the argument, before anything is printed. The numbered methods themselves must keep behaving as they do now.

The header comment describes the class as twenty-eight static methods that each print one fixed literal to standard output. That is a demo, and the natural thing to do with a demo is to run it. Yet nothing here can be launched: the comment on printMessage20 itself says that the method takes a String array like main but has a different name, so it cannot serve as the launch method. The signatures have the right shape and only the entry point is missing.

The need is therefore a launch method that reaches the existing ones. Running everything is the obvious default. Choosing a few matters too, because the methods are numbered and the number is the only thing that tells them apart. printMessage12, printMessage20 and printMessage28 all print Wlrjqy6222, so the count of lines is what a user sees change with the selection.

I could rename one of the methods to main, since the parameter already fits. That would break anyone calling it by its present name, and it would still run only one method. Adding main beside the others leaves every existing name and signature alone, so code that calls printMessage20 directly compiles and prints exactly as before.

main needs a way to get from a number to a method. A switch with twenty-eight cases would work but costs several lines per method and says nothing that the names do not already say. Looking methods up by reflection from a built-up name is shorter, but a renamed method would then fail only at run time. A list of method references keeps the link checked by the compiler: if printMessage12 is renamed and its entry is not, the class does not build.

The list is called MESSAGES and holds Consumer values over String arrays, which matches the shape of the methods exactly. Entry zero is printMessage1, so main subtracts one from the number it was given. The upper bound comes from the size of the list, not from a second constant, so the accepted numbers and the methods that main can reach cannot disagree. Method references do need Java 8 or later; the project's language level still has to be checked, though it is probably at least that.

For the selection syntax I want something small. An argument is either a single number or two numbers joined by a dash, with both ends included. Several arguments are handled left to right and nothing is sorted or merged, so asking for 12 and then 3 runs them in that order, and asking for 5 twice runs it twice. That is the most literal reading of what the user typed.

Take the arguments 3-5 and 12. Today the launcher finds no main method to call, so it stops with an error and no message line appears. With the new main the selection becomes 3, 4, 5, 12, and four lines are printed, the last one coming from printMessage12. With no arguments at all, the selection is 1 to 28 and twenty-eight lines appear.

Now take 2 and 40. Running each argument as it is read would print a line for 2 and then fail on 40, leaving partial output that looks like a result. So main builds the whole list of numbers first and runs the methods only once every argument has been accepted. Here it throws an IllegalArgumentException saying that message numbers run from 1 to 28, followed by 40, and prints no message line.

I throw instead of printing a usage text and calling System.exit. An uncaught exception already ends the launched program with a failure status and puts its message on standard error, while a test or another class that calls main directly can catch it. Ending the whole virtual machine from a demo method would make both of those harder.

The odd inputs fall out of splitting at the first dash. The argument -5 has nothing before the dash, so the empty text fails to parse and is reported as not being a number or range. The argument 3--5 parses its second half as minus five and fails the bounds check. The argument 3-5-7 leaves 5-7 as the second half, which is not a number. The argument 5-3 parses on both sides, so it needs its own check, or it would silently select nothing. Each message quotes the whole argument, not just the half that failed.

Both ends are checked against the bounds before the range is expanded. That order is deliberate: something like 1-2000000000 is refused at once instead of filling a list with numbers that could never be run. After the check, one argument can add at most twenty-eight entries.

Several comments stop being true and have to follow. The header says there are no fields and that each method ignores its args, but there is now one field and main does read its args. The comment on printMessage12 says that renaming or removing one method affects no other output; a removal now also needs its entry taken out, and that shifts the later numbers. The comment on printMessage20 should say how it is reached on launch, and printMessage28 is the right place to remind whoever extends the series that a new method needs an entry too.

Tests can capture standard output and count lines: twenty-eight for an empty array, four for 3-5 with 12, two for 5 given twice. They should also check that 2 followed by 40 throws and leaves the captured output empty, and that 0, 29, 5-3, -5 and plain text are refused. Because every method prints the same literal, output alone cannot prove that number 12 reaches printMessage12; that pairing rests on the order of the list, which is easy to read over since the entries run in sequence.

@@ -1,16 +1,42 @@
 /*
  * Twenty-eight static methods each print the same fixed literal, followed by a line separator, to
- * standard output. There are no fields, so nothing carries over between calls and the order of
- * calls never changes what is printed. Each method ignores its args array, and null is accepted
- * because it is never read.
+ * standard output. The only field is a list of those methods that is never changed, so nothing
+ * carries over between calls and the order of calls never changes what is printed. Each of them
+ * ignores its args array, and null is accepted because it is never read. Only main reads its args,
+ * to choose which of the methods to run.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Declares only static members, so the default constructor produces an object with no state.
+ * Launching it runs every numbered method, or only those that the command line selects.
  */
 public class PrintDemoGolf {
     /**
+     * The numbered methods in order, so that printMessageN sits at index N - 1.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            PrintDemoGolf::printMessage1, PrintDemoGolf::printMessage2,
+            PrintDemoGolf::printMessage3, PrintDemoGolf::printMessage4,
+            PrintDemoGolf::printMessage5, PrintDemoGolf::printMessage6,
+            PrintDemoGolf::printMessage7, PrintDemoGolf::printMessage8,
+            PrintDemoGolf::printMessage9, PrintDemoGolf::printMessage10,
+            PrintDemoGolf::printMessage11, PrintDemoGolf::printMessage12,
+            PrintDemoGolf::printMessage13, PrintDemoGolf::printMessage14,
+            PrintDemoGolf::printMessage15, PrintDemoGolf::printMessage16,
+            PrintDemoGolf::printMessage17, PrintDemoGolf::printMessage18,
+            PrintDemoGolf::printMessage19, PrintDemoGolf::printMessage20,
+            PrintDemoGolf::printMessage21, PrintDemoGolf::printMessage22,
+            PrintDemoGolf::printMessage23, PrintDemoGolf::printMessage24,
+            PrintDemoGolf::printMessage25, PrintDemoGolf::printMessage26,
+            PrintDemoGolf::printMessage27, PrintDemoGolf::printMessage28);
+
+    /**
      * println writes the literal and then the line separator, so three calls print three identical
      * lines.
      */
@@ -59,8 +85,9 @@
     }
 
     /**
-     * Has the same effect as every other method here. None of them calls another, so renaming or
-     * removing one changes none of the others' output.
+     * Has the same effect as every other numbered method. None of them calls another, so removing
+     * one changes none of the others' output, but its entry in MESSAGES must go as well, and the
+     * numbers that main accepts for the later ones then shift down by one.
      */
     public static void printMessage12(String[] args) {
         System.out.println("Wlrjqy6222");
@@ -95,8 +122,8 @@
     }
 
     /**
-     * Takes a String array like main but has a different name, so it cannot serve as the program's
-     * launch method.
+     * Takes a String array like main but has a different name, so the launcher never calls it
+     * directly. On launch it runs through main, when the selection is empty or includes 20.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Wlrjqy6222");
@@ -131,9 +158,58 @@
     }
 
     /**
-     * The final method of the series. It returns void right after its single print.
+     * The final method of the series. It returns void right after its single print. A method added
+     * after it also needs an entry in MESSAGES, or main cannot reach it.
      */
     public static void printMessage28(String[] args) {
         System.out.println("Wlrjqy6222");
     }
+
+    /**
+     * Runs the methods selected by args in the order given, or all of them if args is empty. Each
+     * argument is a number such as 7 or an inclusive range such as 3-5. Every argument is checked
+     * before the first method runs, so a bad one prints no message line.
+     */
+    public static void main(String[] args) {
+        List<Integer> selected = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(selected, 1, MESSAGES.size());
+        }
+        for (String arg : args) {
+            addSelection(selected, arg);
+        }
+        for (int number : selected) {
+            MESSAGES.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addSelection(List<Integer> selected, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        addRange(selected, first, last);
+    }
+
+    private static void addRange(List<Integer> selected, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + arg, e);
+        }
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "Message numbers run from 1 to " + MESSAGES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
